The trip planner keeps showing its map picker and its criteria or layers sheet whenever the state asks for them, even while the screen is not the active destination, so they can cover whatever the user has moved to. If the state asks for the picker and a sheet together, both are shown at once.

An inactive screen should show neither, and the pending one should return when the screen is active again. While active, at most one should show: the picker first, then the sheet once the picker is closed. TripArchitectContent used without any activity information should count as active.

TripArchitectScreen takes an isActive flag, and its own documentation says what the flag is for: it tells the screen whether it is the visible destination, and it gates the session refresh and the chrome hiding. Nothing there mentions the overlays. TripArchitectContent has no parameter for activity at all, so the code that composes the map picker and the sheets cannot take it into account.

The overlay code itself is two independent null checks. The first composes TripArchitectMapPickerDialog whenever state.activeMapPickerTarget is set. The second composes CriteriaSheetDialog or LayersSheetDialog whenever state.activeModalSheet is set. The comment on the second check admits that nothing stops it from being composed alongside the picker. So there are two gaps with one cause: no single place decides what may sit above the screen.

The inactive case matters because the flag only makes sense if a host can keep this composable in composition while another destination is visible. A plain layout would then be hidden or covered by the host. The overlay composables are all named as dialogs, though, and a Compose dialog lives in its own window above the rest of the app. They probably do use such windows, which is worth confirming, and in that case a sheet left open would float over a screen it has nothing to do with.

Take isActive = false, no picker target, and activeModalSheet = CRITERIA. Under the present lines the picker check is skipped, the sheet check passes, and CriteriaSheetDialog is composed despite the inactive screen. With the new rule the activity test comes first, the result is null, and the when block takes its empty branch. If isActive then becomes true and the state has not changed, the result is Criteria and the sheet comes back.

The second example is isActive = true with a picker target set and activeModalSheet = LAYERS. Today both checks pass, so the picker is composed first and LayersSheetDialog after it, which probably puts the sheet on top of the map. With the new rule the result is MapPicker carrying that target, and only the picker is composed. When the target becomes null the same sheet value resolves to Layers, so the sheet is delayed and not lost.

I have to choose which of the two wins, and I pick the map picker. It is the overlay that also drives the chrome-hiding effect, as the comment beside it says. If a sheet took precedence, the host's chrome could be hidden on account of a picker nobody can see. Giving the picker priority keeps what is drawn in step with what already hides the chrome, without touching that effect.

I want the decision in a plain function that takes the flag, the picker target and the sheet, and returns one nullable value. The smaller alternative is to wrap both checks in an if on isActive and turn the second into an else. That works, but it leaves the precedence implied by the nesting of composable code, where it can only be exercised through the UI. A function without Compose in it can be tested directly, and a single return value makes two simultaneous overlays impossible to express.

The value is a small sealed interface with three cases: the picker with its target, the criteria sheet and the layers sheet. Carrying the target inside the picker case means the drawing code does not have to look at the nullable state field a second time. Null stands for no overlay. I keep the type and the function internal, because only this module and its tests have a reason to use them. The when over the result is exhaustive, so a future overlay cannot be added without deciding how it is drawn.

Another route is to close the overlays when the screen goes inactive, by calling onCloseMapPicker and onCloseModalSheet. I reject that because it turns a visibility question into a state change. A user who glances at another destination while setting criteria would return to find the sheet gone. Leaving a composable out of composition is not the same as the user dismissing it, so no close callback is invoked here and the request stays in the state.

That choice has one cost. Whatever the dialogs hold only with remember is discarded while the screen is inactive, so a scroll position inside a sheet may start over on return. The values drawn from TripArchitectUiState are unaffected, since the state object is still what the dialogs are given. I consider that acceptable next to a dialog covering a foreign screen, and it can be improved inside the dialogs if it turns out to bother anyone.

TripArchitectContent needs to learn about activity, so it gains isActive as its last parameter with a default of true. Calls that name their arguments, or pass them in order, keep working, and a preview that says nothing about activity still shows the overlay its state asks for. The one call style this would break is a trailing lambda for onDismissSessionMessage, which is unlikely with a parameter list of this length. TripArchitectScreen passes its own flag through explicitly, which is the step that makes the behaviour change real.

The drawing code becomes one when over the resolved overlay. Each dialog receives the same callbacks as before, the criteria sheet keeps its complete set of setters, and both sheets still close through onCloseModalSheet. I resolve the overlay just ahead of the Box so that the drawing branches contain no conditions of their own. Remembering the result is unnecessary, because it costs two or three comparisons and at most one tiny object.

Several comments become false and have to move with the code: the file header that promises the picker and one sheet, the screen documentation that lists what isActive gates, and the notes above the two checks, one of which says the picker disappears only when its target becomes null. They should state the activity gate and the precedence instead, since those are now the facts a reader needs.

Tests should pin the function first: inactive with both requests set gives null, active with both gives the picker with its exact target, active with only CRITERIA or only LAYERS gives the matching sheet, and active with neither gives null. One Compose test on TripArchitectContent is worthwhile too, flipping isActive from true to false and back with a sheet requested. It should see the sheet go and return, and confirm that onCloseModalSheet is never called along the way.

@@ -4,8 +4,8 @@
  * TripArchitectScreen handles lifecycle work: it refreshes the session when the screen becomes
  * active and tells the host when to hide its surrounding chrome. TripArchitectContent is stateless
  * and draws from the state it is given. It shows either the builder workspace or the entry and
- * setup screen. Over that it adds the map picker and one modal sheet, when the state asks for
- * them.
+ * setup screen. Over that it adds at most one overlay, the map picker or a modal sheet, when the
+ * state asks for one and the screen is active.
  */
 package com.example.tripforfun
 
@@ -31,8 +31,9 @@
 
 /**
  * Entry composable for the screen. isActive tells the screen whether it is currently the visible
- * destination, and it gates both the session refresh and the chrome hiding. Both host callbacks
- * default to no-ops, so the screen also works when embedded without a host that reacts to them.
+ * destination, and it gates the session refresh, the chrome hiding and the overlays, so a picker or
+ * sheet never covers another destination. Both host callbacks default to no-ops, so the screen also
+ * works when embedded without a host that reacts to them.
  */
 @Composable
 fun TripArchitectScreen(
@@ -98,7 +99,8 @@
 
     // Each event is a bound method reference on the same view model instance, so the content layer
     // never touches the view model directly. The one exception is map bounds: the lambda drops
-    // null bounds and forwards only non-null ones to updateVisibleMapBounds.
+    // null bounds and forwards only non-null ones to updateVisibleMapBounds. isActive is handed
+    // down as well, so the content can withhold its overlays while the screen is inactive.
     TripArchitectContent(
         state = state,
         onModeSelected = viewModel::selectMode,
@@ -182,11 +184,48 @@
         onBasketItemRemove = viewModel::removeBasketItem,
         onBasketItemUsageModeChange = viewModel::changeBasketItemUsageMode,
         onDismissSessionMessage = viewModel::dismissSessionMessage,
+        isActive = isActive,
     )
 }
 
+/**
+ * The one overlay that may be shown above the workspace or the entry screen. Describing it as a
+ * single value means that two overlays can never be composed together.
+ */
+internal sealed interface TripArchitectScreenOverlay {
+    /** The map picker, with the target it is choosing a point for. */
+    data class MapPicker(val target: TripArchitectMapPickTarget) : TripArchitectScreenOverlay
+
+    /** The criteria sheet. */
+    object Criteria : TripArchitectScreenOverlay
+
+    /** The map layers sheet. */
+    object Layers : TripArchitectScreenOverlay
+}
+
+/**
+ * Decides which overlay to show, or null for none. An inactive screen shows none. On an active
+ * screen the map picker goes first, and a sheet requested at the same time waits until the picker
+ * target is cleared. Nothing is dismissed here, so a withheld overlay shows up again as soon as the
+ * rule allows it.
+ */
+internal fun resolveTripArchitectScreenOverlay(
+    isActive: Boolean,
+    mapPickerTarget: TripArchitectMapPickTarget?,
+    modalSheet: TripArchitectModalSheet?
+): TripArchitectScreenOverlay? = when {
+    !isActive -> null
+    mapPickerTarget != null -> TripArchitectScreenOverlay.MapPicker(mapPickerTarget)
+    else -> when (modalSheet) {
+        TripArchitectModalSheet.CRITERIA -> TripArchitectScreenOverlay.Criteria
+        TripArchitectModalSheet.LAYERS -> TripArchitectScreenOverlay.Layers
+        null -> null
+    }
+}
+
 // Draws the full-screen background, the active workspace or entry screen,
-// the map picker dialog, and the criteria or layers sheet.
+// and at most one overlay: the map picker dialog, or the criteria or layers sheet.
+// isActive defaults to true, so content drawn on its own shows the overlay its state asks for.
 @Composable
 fun TripArchitectContent(
     state: TripArchitectUiState,
@@ -270,7 +309,8 @@
     onRouteCorridorPoiAddToPlan: (String) -> Unit,
     onBasketItemRemove: (String) -> Unit,
     onBasketItemUsageModeChange: (String, BasketItemUsageMode) -> Unit,
-    onDismissSessionMessage: () -> Unit
+    onDismissSessionMessage: () -> Unit,
+    isActive: Boolean = true
 ) {
     // Combines choosing a criteria section with opening the criteria sheet, so callers open it
     // already focused. For example, openCriteria(section) calls onCriteriaSectionSelected(section)
@@ -285,6 +325,12 @@
             onOpenCriteria()
         }
     }
+    // Settled once here, so the drawing code below only has to follow the result.
+    val overlay = resolveTripArchitectScreenOverlay(
+        isActive = isActive,
+        mapPickerTarget = state.activeMapPickerTarget,
+        modalSheet = state.activeModalSheet
+    )
     // Fills the screen with the app background. Box places its children in call order, so anything
     // drawn in place by the picker or sheet code comes after, and above, the workspace or entry
     // screen.
@@ -373,62 +419,54 @@
                 onDismissMessage = onDismissSessionMessage
             )
         }
-        // The picker is composed whenever the state holds a target, whichever branch is showing,
-        // and it goes away only when that target becomes null. The same field also drives the
-        // chrome-hiding effect in TripArchitectScreen.
-        state.activeMapPickerTarget?.let { target ->
-            TripArchitectMapPickerDialog(
+        // At most one overlay is composed, whichever branch is showing. Leaving one out because
+        // the screen is inactive calls no close callback, so the state keeps the request.
+        when (overlay) {
+            // The picker goes ahead of the sheets because its target also drives the chrome-hiding
+            // effect in TripArchitectScreen.
+            is TripArchitectScreenOverlay.MapPicker -> TripArchitectMapPickerDialog(
                 state = state,
-                target = target,
+                target = overlay.target,
                 onClose = onCloseMapPicker,
                 onPreviewMapPoint = onPreviewMapPoint,
                 onConfirm = onConfirmMapPoint
             )
-        }
-        // The modal sheet is chosen only by activeModalSheet. Nothing here stops it from being
-        // composed alongside the map picker when both are set.
-        state.activeModalSheet?.let { sheet ->
-            when (sheet) {
-                // The criteria sheet receives every criteria setter and closes through the shared
-                // onCloseModalSheet callback. Which section it shows comes from state, the same
-                // state that openCriteria updates.
-                TripArchitectModalSheet.CRITERIA -> {
-                    CriteriaSheetDialog(
-                        state = state,
-                        onClose = onCloseModalSheet,
-                        onCriteriaSectionSelected = onCriteriaSectionSelected,
-                        onDiscoveryRadiusSelected = onDiscoveryRadiusSelected,
-                        onDiscoveryScopeSelected = onDiscoveryScopeSelected,
-                        onGravelPreferenceSelected = onGravelPreferenceSelected,
-                        onOffroadPreferenceSelected = onOffroadPreferenceSelected,
-                        onAdventureRoadPreferenceSelected = onAdventureRoadPreferenceSelected,
-                        onAdventureDetourToleranceSelected = onAdventureDetourToleranceSelected,
-                        onMaximumLegalOsmOffroadChange = onMaximumLegalOsmOffroadChange,
-                        onMaxExtraTravelMinutesSelected = onMaxExtraTravelMinutesSelected,
-                        onShortAdventureInsertsChange = onShortAdventureInsertsChange,
-                        onWalkPresetSelected = onWalkPresetSelected,
-                        onContentCategoryToggle = onContentCategoryToggle,
-                        onTimeBudgetChange = onTimeBudgetChange,
-                        onMaxWalkChange = onMaxWalkChange,
-                        onWalkRadiusChange = onWalkRadiusChange,
-                        onMaxWalkTotalChange = onMaxWalkTotalChange,
-                        onRoutePreferenceSelected = onRoutePreferenceSelected,
-                        onRouteVariantCountSelected = onRouteVariantCountSelected,
-                        onScenicPriorityChange = onScenicPriorityChange,
-                        onDustToleranceChange = onDustToleranceChange
-                    )
-                }
-                // The layers sheet needs only the layer toggle. It shares the close callback with
-                // the criteria sheet, so closing either one goes through the same view model
-                // method.
-                TripArchitectModalSheet.LAYERS -> {
-                    LayersSheetDialog(
-                        state = state,
-                        onClose = onCloseModalSheet,
-                        onMapLayerToggle = onMapLayerToggle
-                    )
-                }
-            }
+            // The criteria sheet receives every criteria setter and closes through the shared
+            // onCloseModalSheet callback. Which section it shows comes from state, the same
+            // state that openCriteria updates.
+            TripArchitectScreenOverlay.Criteria -> CriteriaSheetDialog(
+                state = state,
+                onClose = onCloseModalSheet,
+                onCriteriaSectionSelected = onCriteriaSectionSelected,
+                onDiscoveryRadiusSelected = onDiscoveryRadiusSelected,
+                onDiscoveryScopeSelected = onDiscoveryScopeSelected,
+                onGravelPreferenceSelected = onGravelPreferenceSelected,
+                onOffroadPreferenceSelected = onOffroadPreferenceSelected,
+                onAdventureRoadPreferenceSelected = onAdventureRoadPreferenceSelected,
+                onAdventureDetourToleranceSelected = onAdventureDetourToleranceSelected,
+                onMaximumLegalOsmOffroadChange = onMaximumLegalOsmOffroadChange,
+                onMaxExtraTravelMinutesSelected = onMaxExtraTravelMinutesSelected,
+                onShortAdventureInsertsChange = onShortAdventureInsertsChange,
+                onWalkPresetSelected = onWalkPresetSelected,
+                onContentCategoryToggle = onContentCategoryToggle,
+                onTimeBudgetChange = onTimeBudgetChange,
+                onMaxWalkChange = onMaxWalkChange,
+                onWalkRadiusChange = onWalkRadiusChange,
+                onMaxWalkTotalChange = onMaxWalkTotalChange,
+                onRoutePreferenceSelected = onRoutePreferenceSelected,
+                onRouteVariantCountSelected = onRouteVariantCountSelected,
+                onScenicPriorityChange = onScenicPriorityChange,
+                onDustToleranceChange = onDustToleranceChange
+            )
+            // The layers sheet needs only the layer toggle. It shares the close callback with
+            // the criteria sheet, so closing either one goes through the same view model
+            // method.
+            TripArchitectScreenOverlay.Layers -> LayersSheetDialog(
+                state = state,
+                onClose = onCloseModalSheet,
+                onMapLayerToggle = onMapLayerToggle
+            )
+            null -> Unit
         }
 
     }
